Simplify the branching in the house assessment fragment. Its two display states, the invitation to value a house and the user's own valuation list, are spelled out as two parallel blocks that set the same five things, so any change to wording or visibility has to be made twice and one side is easily forgotten. The visibility callback and the click handler also carry more nesting and ceremony than their single decisions need. Each property should have its two values in one place. What users see, and what the button does, must stay exactly as it is.

The fragment has one real question to answer when it displays itself: are there any valuation records or not? At present showData answers it with an if/else whose two halves mirror each other. Both set the title text, the button text, the visibility of descText, the visibility of assessListRL and params.topMargin. Only the non-empty half does anything extra, namely preparing the adapter when the list has none and handing it the records.

That mirroring is the weakness. Nothing ties the two halves together, so a setter added to one and forgotten in the other leaves a stale value behind when the fragment goes from one state to the other. It also hides the one asymmetry worth noticing: descText becomes INVISIBLE when there are records, while assessListRL becomes GONE when there are none. To see that today, I have to compare lines that sit in different branches.

I name the condition once, as hasRecords, and give each property a single assignment that chooses between its two values. What remains conditional is the work that only makes sense with records, so the adapter setup and setItemList stay inside an if on hasRecords. I considered a separate method for each state, but that would only move the duplication into two methods. A helper taking the texts, visibilities and margin as parameters would need a long argument list for a single decision. Conditional expressions suit a two-way choice of this size.

The same thinking applies to the two small entry points. setUserVisibleHint nests a null check on the arguments inside a check on isVisibleToUser, although both guard the same single call, so one combined condition says it better. This means getArguments is also read when the fragment is being hidden, which is harmless because it only returns the stored bundle. In onClick a switch with one case and a break amounts to an equality test on the view id, and an if states that directly. Clicks from any other view still do nothing.

Take a bundle without calresultData. The present lines pass null to showData, the first branch runs, and the result is the title 评估我的房价, the button 立即评估, a visible description, a GONE list and a top margin of 0. Under the new lines hasRecords is false, because the null test short-circuits before isEmpty is called, and each expression picks that same value. An empty list takes the same path. With a list holding one map and dip3 equal to, say, 9, both forms give 我的房屋估价, 再估一套, an INVISIBLE description, a VISIBLE list and a margin of 9, and both pass the list to assessAdapter.

Order matters a little, so I keep it. The layout params are still fetched before any text changes, the list is made visible before the adapter check, and the margin is set after the records are handed over, just before setLayoutParams. The method still dereferences the views directly, so it depends on them being bound exactly as it did before. That is a question of lifecycle timing, not of branching, and I leave it alone here.

The comments need the same care as the code. The remark about INVISIBLE versus GONE now belongs directly above the two visibility assignments, where both values can be read together. The remark that the divider sits flush in the empty case moves to the margin assignment and covers both outcomes. PriceOfHouseMarkActivity hands HouseAssessFragment.class to a FragmentData, and since the class name and the method signatures stay put, nothing has to change there.

A test should pin down the full set of five properties for null, for an empty list and for a list with one record. It should also go from records to empty and back on the same instance, since that is where a forgotten setter would show. Two further checks are worthwhile: a false visibility hint leaves the views untouched even when arguments exist, and a click on goto_assess_text starts WantEvaluateActivity.

@@ -56,13 +56,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            Bundle bundle = getArguments();
-            if(null != bundle) {
-                // The unchecked cast expects a list of string-keyed maps; a missing key gives
-                // null, which showData handles like an empty list.
-                showData((ArrayList) bundle.getSerializable("calresultData"));
-            }
+        Bundle bundle = getArguments();
+        if(isVisibleToUser && null != bundle) {
+            // The unchecked cast expects a list of string-keyed maps; a missing key gives
+            // null, which showData handles like an empty list.
+            showData((ArrayList) bundle.getSerializable("calresultData"));
         }
     }
 
@@ -70,21 +68,14 @@
         // The divider must sit in a LinearLayout for this cast; the edited params are written back
         // at the end so the margin change takes effect.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) assessLine.getLayoutParams();
-        if(null == list || 0 == list.size()) {
-            titleText.setText("评估我的房价");
-            gotoAssessText.setText("立即评估");
-            descText.setVisibility(View.VISIBLE);
-            assessListRL.setVisibility(View.GONE);
-            // Empty case: the list is hidden, the description is shown, and the divider sits flush
-            // with no top margin.
-            params.topMargin = 0;
-        } else {
-            titleText.setText("我的房屋估价");
-            gotoAssessText.setText("再估一套");
-            // INVISIBLE keeps the description's space in the layout, unlike the GONE used for the
-            // list in the empty case.
-            descText.setVisibility(View.INVISIBLE);
-            assessListRL.setVisibility(View.VISIBLE);
+        boolean hasRecords = null != list && !list.isEmpty();
+        titleText.setText(hasRecords ? "我的房屋估价" : "评估我的房价");
+        gotoAssessText.setText(hasRecords ? "再估一套" : "立即评估");
+        // INVISIBLE keeps the description's space in the layout, unlike the GONE used for the
+        // list in the empty case.
+        descText.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+        assessListRL.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if(hasRecords) {
             // The adapter and layout manager are created only once; later calls just swap the data
             // through setItemList, which caps the visible rows at five.
             if(null == assessListRL.getAdapter()) {
@@ -93,8 +84,9 @@
                 assessListRL.setLayoutManager(new LinearLayoutManager(getActivity()));
             }
             assessAdapter.setItemList(list);
-            params.topMargin = dip3;
         }
+        // The divider keeps a gap below the list and sits flush when there is none.
+        params.topMargin = hasRecords ? dip3 : 0;
         assessLine.setLayoutParams(params);
     }
 
@@ -110,10 +102,8 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case com.miretia.dalvinia_public.R.id.goto_assess_text:
-                startActivity(new Intent(getActivity(), WantEvaluateActivity.class));    // 直接进入估价，无需登录
-                break;
+        if(v.getId() == com.miretia.dalvinia_public.R.id.goto_assess_text) {
+            startActivity(new Intent(getActivity(), WantEvaluateActivity.class));    // 直接进入估价，无需登录
         }
     }
 
